The integer rectangle class repeats its own arithmetic. Intersection works out right and bottom edges by hand although accessors for them exist. Those edge accessors are split around the x accessors. Transformed bounds come from one very long nest of min and max calls, and every conversion from a floating value spells out the same boxing, cast and numeric code per field. A slip in one copy would be easy to make and hard to spot. Each rule should be stated once and be readable at a glance. All results and public signatures must stay exactly as they are.

The class is a small value type, yet its longest lines are the ones that matter most for getting pixels right. The rectangle constructor, the two unit conversions, the corner mapping and the intersection all do simple things, but they do them by repeating an expression two, four or twelve times on a line. The need here is readability and a single place for each rule; I find no wrong result in these lines and I do not intend to alter any.

The constructor taking a RectangleF is the first case. It floors x and y, applies ceiling to width and height, and wraps each of the four in Double.valueOf and TypeHelper.castToInt with the code 14. The interesting part is which field is floored and which is ceiled, and that is buried under the wrapping. I want the wrapping in one private method that takes a double, so the constructor shows only floor, floor, ceiling, ceiling.

I deliberately keep the MathHelper calls in the constructor instead of folding them into the helper. The present code casts to double before ceiling but not before floor, which hints that the overloads may differ. If the helper receives the already rounded value, the same overloads are chosen as today, and I do not have to find out what MathHelper offers.

The unit conversions have the same shape with a different pair: Float.valueOf and the code 13. toFloatBounds goes through UnitConverter.convert and toScaledBounds through convertBack, four times each. Here the conversion and the cast always travel together on an int field, so it makes sense for one private method per direction to do both. The argument is still an int, so overload choice is unchanged here too.

I consider merging the two directions into one method with a boolean, or passing the conversion in as a function. A flag would make the call sites less clear than they are now, and a function object is more machinery than two one-line methods deserve. I also keep the float and double casts apart, because the codes 13 and 14 accompany different boxed types and sending the float values through the double cast would be a change I would have to prove harmless.

Intersection is where existing vocabulary is ignored. It computes a.getX() + a.getWidth() and the vertical counterpart for both arguments, while getRight and getBottom return exactly those sums from the fields. Using getLeft, getTop, getRight and getBottom makes it read as what it is: the larger of the near edges, the smaller of the far ones. The result can then come from fromBounds, which already turns edges into a size.

The condition needs care. Today a real rectangle is returned when right >= x && bottom >= y, and (0, 0, 0, 0) otherwise. Turning that into an early return means testing right < left || bottom < top, with strict comparisons, because equality has to keep producing a zero-sized rectangle at the shared edge. For (0, 0, 10, 10) and (10, 0, 5, 10), the near edge is 10 and the far edge is 10, so the present lines give (10, 0, 0, 10), and the new ones give the same. Writing <= by mistake would collapse that to the origin.

For an overlapping pair, (0, 0, 10, 10) and (5, 5, 10, 10), both forms find edges 5, 5, 10 and 10 and return (5, 5, 5, 5). For a disjoint pair such as (0, 0, 10, 10) and (20, 0, 5, 5), the near edge 20 exceeds the far edge 10, and both return all zeros. The sums are plain int additions before and after, so even extreme coordinates wrap in the same way.

One subtlety is that getRight and getBottom read the fields directly, whereas intersection now goes through getters. Within this class those agree. Only a subclass overriding getX or getWidth could tell the difference, and there is probably none, since the getters simply return their field. I accept that.

Part of the reason the edge arithmetic gets rewritten is that the accessors are awkward to find. getRight and getBottom come before getX, while getLeft and getTop interrupt the run between setX and getY. I want the accessors of the four stored values in one unbroken run, followed by the four derived edges. Their bodies stay as they are. Callers depend on them: the lighting code loops while y is below getBottom, starting at getTop. So it is worth a short comment that the far edges are exclusive.

transformBounds is the hardest to check today. After mapping four corners it passes fromBounds four arguments, each a nest of three min or max calls over indexed points, twelve calls in all. A wrong index or a getX where getY belongs would look entirely normal there. Walking the points once while keeping a running left, top, right and bottom states each rule a single time. I also put each corner on its own line so the order around the rectangle is visible.

Take (10, 20, 30, 40) under a matrix that mirrors x, with -1 and 1 as the scale terms and no offset. The corners (10, 20), (40, 20), (40, 60) and (10, 60) become (-10, 20), (-40, 20), (-40, 60) and (-10, 60). The nested calls give edges -40, 20, -10, 60 and hence (-40, 20, 30, 40). The loop starts at (-10, 20), moves left to -40 at the second point and bottom to 60 at the third, and ends with the same rectangle. Minimum and maximum over ints do not depend on grouping, so this holds for any matrix.

The loop starts from the first point, which rules out an empty array, but its only caller always passes four, so a private method with that stated in its comment is enough. Seeding with the integer extremes would avoid the condition but return nonsense for no points, which is no better. The method still returns a fresh rectangle and leaves the receiver alone, and that matters because the turbulence filter copies the result back over the very bounds it transformed.

A test should pin results, since the structure is private. I would cover intersection for overlapping, touching on one edge, touching at a corner and disjoint inputs; transformBounds for identity, a mirror and a quarter turn; the constructor with (1.7, 2.2, 3.1, 4.0) giving (1, 2, 4, 4), plus a negative fractional origin so that flooring is told apart from truncation. For the two unit conversions I would compare each field with the direct UnitConverter call and cast, so a swapped direction shows up at once.

@@ -38,7 +38,19 @@
      * 4.0) becomes (1, 2, 4, 4).
      */
     public IntRect(RectangleF rect) {
-        this(TypeHelper.castToInt(Double.valueOf(MathHelper.floor(rect.getX())), 14), TypeHelper.castToInt(Double.valueOf(MathHelper.floor(rect.getY())), 14), TypeHelper.castToInt(Double.valueOf(MathHelper.ceiling((double)rect.getWidth())), 14), TypeHelper.castToInt(Double.valueOf(MathHelper.ceiling((double)rect.getHeight())), 14));
+        this(
+                doubleToInt(MathHelper.floor(rect.getX())),
+                doubleToInt(MathHelper.floor(rect.getY())),
+                doubleToInt(MathHelper.ceiling((double)rect.getWidth())),
+                doubleToInt(MathHelper.ceiling((double)rect.getHeight())));
+    }
+
+    /**
+     * Only casts; the caller decides whether to floor or ceil first. The code 14 goes with a boxed
+     * double, as 13 does with a boxed float.
+     */
+    private static int doubleToInt(double value) {
+        return TypeHelper.castToInt(Double.valueOf(value), 14);
     }
 
     /**
@@ -46,12 +58,17 @@
      * only touch give a zero-sized one on the shared edge, and disjoint ones give (0, 0, 0, 0).
      */
     public static IntRect intersect(IntRect a, IntRect b) {
-        int x = MathHelper.max(a.getX(), b.getX());
-        int right = MathHelper.min(a.getX() + a.getWidth(), b.getX() + b.getWidth());
-        int y = MathHelper.max(a.getY(), b.getY());
-        int bottom = MathHelper.min(a.getY() + a.getHeight(), b.getY() + b.getHeight());
-
-        return right >= x && bottom >= y ? new IntRect(x, y, right - x, bottom - y) : new IntRect(0, 0, 0, 0);
+        int left = MathHelper.max(a.getLeft(), b.getLeft());
+        int top = MathHelper.max(a.getTop(), b.getTop());
+        int right = MathHelper.min(a.getRight(), b.getRight());
+        int bottom = MathHelper.min(a.getBottom(), b.getBottom());
+
+        // Equal edges are let through: they are the touching case.
+        if (right < left || bottom < top) {
+            return new IntRect(0, 0, 0, 0);
+        }
+
+        return fromBounds(left, top, right, bottom);
     }
 
     /**
@@ -65,6 +82,49 @@
         return a.equals(b);
     }
 
+    public int getX() {
+        return this.x;
+    }
+
+    public void setX(int x) {
+        this.x = x;
+    }
+
+    public int getY() {
+        return this.y;
+    }
+
+    public void setY(int y) {
+        this.y = y;
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public int getLeft() {
+        return this.getX();
+    }
+
+    public int getTop() {
+        return this.getY();
+    }
+
+    /**
+     * getRight and getBottom are exclusive edges, so (0, 0, 10, 10) ends at 10 and not at 9.
+     */
     public int getRight() {
         return this.x + this.width;
     }
@@ -73,46 +133,6 @@
         return this.y + this.height;
     }
 
-    public int getX() {
-        return this.x;
-    }
-
-    public void setX(int x) {
-        this.x = x;
-    }
-
-    public int getLeft() {
-        return this.getX();
-    }
-
-    public int getTop() {
-        return this.getY();
-    }
-
-    public int getY() {
-        return this.y;
-    }
-
-    public void setY(int y) {
-        this.y = y;
-    }
-
-    public int getWidth() {
-        return this.width;
-    }
-
-    public void setWidth(int width) {
-        this.width = width;
-    }
-
-    public int getHeight() {
-        return this.height;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
     /**
      * Only a zero side counts as empty; a negative width or height does not.
      */
@@ -137,11 +157,27 @@
      * convertBack, each casting the result back to int.
      */
     public IntRect toFloatBounds() {
-        return new IntRect(TypeHelper.castToInt(Float.valueOf(UnitConverter.convert(this.getX())), 13), TypeHelper.castToInt(Float.valueOf(UnitConverter.convert(this.getY())), 13), TypeHelper.castToInt(Float.valueOf(UnitConverter.convert(this.getWidth())), 13), TypeHelper.castToInt(Float.valueOf(UnitConverter.convert(this.getHeight())), 13));
+        return new IntRect(
+                convertToInt(this.getX()),
+                convertToInt(this.getY()),
+                convertToInt(this.getWidth()),
+                convertToInt(this.getHeight()));
     }
 
     public IntRect toScaledBounds() {
-        return new IntRect(TypeHelper.castToInt(Float.valueOf(UnitConverter.convertBack(this.getX())), 13), TypeHelper.castToInt(Float.valueOf(UnitConverter.convertBack(this.getY())), 13), TypeHelper.castToInt(Float.valueOf(UnitConverter.convertBack(this.getWidth())), 13), TypeHelper.castToInt(Float.valueOf(UnitConverter.convertBack(this.getHeight())), 13));
+        return new IntRect(
+                convertBackToInt(this.getX()),
+                convertBackToInt(this.getY()),
+                convertBackToInt(this.getWidth()),
+                convertBackToInt(this.getHeight()));
+    }
+
+    private static int convertToInt(int value) {
+        return TypeHelper.castToInt(Float.valueOf(UnitConverter.convert(value)), 13);
+    }
+
+    private static int convertBackToInt(int value) {
+        return TypeHelper.castToInt(Float.valueOf(UnitConverter.convertBack(value)), 13);
     }
 
     /**
@@ -150,9 +186,37 @@
     public IntRect transformBounds(Matrix2 matrix) {
         // All four corners are mapped, so the min/max result bounds the rectangle under rotation
         // and skew too, and the width stays non-negative under a flip.
-        Point2[] points = new Point2[]{new Point2(this.getX(), this.getY()), new Point2(this.getRight(), this.getY()), new Point2(this.getRight(), this.getBottom()), new Point2(this.getX(), this.getBottom())};
+        Point2[] points = new Point2[]{
+                new Point2(this.getLeft(), this.getTop()),
+                new Point2(this.getRight(), this.getTop()),
+                new Point2(this.getRight(), this.getBottom()),
+                new Point2(this.getLeft(), this.getBottom())
+        };
         matrix.transformPoints(points);
-        return fromBounds(MathHelper.min(MathHelper.min(points[0].getX(), points[1].getX()), MathHelper.min(points[2].getX(), points[3].getX())), MathHelper.min(MathHelper.min(points[0].getY(), points[1].getY()), MathHelper.min(points[2].getY(), points[3].getY())), MathHelper.max(MathHelper.max(points[0].getX(), points[1].getX()), MathHelper.max(points[2].getX(), points[3].getX())), MathHelper.max(MathHelper.max(points[0].getY(), points[1].getY()), MathHelper.max(points[2].getY(), points[3].getY())));
+        return boundsOf(points);
+    }
+
+    /**
+     * Smallest rectangle whose edges enclose all the points, in whatever order they come. The
+     * array must hold at least one point.
+     */
+    private static IntRect boundsOf(Point2[] points) {
+        int left = points[0].getX();
+        int top = points[0].getY();
+        int right = left;
+        int bottom = top;
+
+        for (int i = 1; i < points.length; i++) {
+            int x = points[i].getX();
+            int y = points[i].getY();
+
+            left = MathHelper.min(left, x);
+            top = MathHelper.min(top, y);
+            right = MathHelper.max(right, x);
+            bottom = MathHelper.max(bottom, y);
+        }
+
+        return fromBounds(left, top, right, bottom);
     }
 
     /**
